The read-only map tests cover only part of what a caller can reach. Map's default mutators such as putIfAbsent, replace, compute, merge and replaceAll are never tried. Neither is any change through the entry set, the key set's iterator, values' removeAll, retainAll and clear, or removeIf. A view that forwarded any of these to its delegate would still pass today. The tests should show that each of these refuses with UnsupportedOperationException and leaves the delegate untouched. They should also show that the reading defaults, getOrDefault and forEach, still see the delegate.

The tests check the view in two ways. The first test reads through the view after the delegate changes and compares equality, hashing and toString. The second builds one list of Executables and asserts that each throws UnsupportedOperationException. That list holds put, remove, putAll, clear, the key set's add, remove, addAll, removeAll, retainAll and clear, the values' add and remove, the values' iterator remove, and an entry's setValue. The third test covers entries copied out through both toArray forms.

Several ways to change a Map are missing from that list. Map has default methods that mutate: putIfAbsent, both replace forms, remove(key, value), compute, computeIfAbsent, computeIfPresent, merge and replaceAll. A wrapper class can forward these straight to its delegate, and that is the usual way a read-only wrapper leaks. The entry set gets no mutation checks at all. It is only compared for equality, iterated to take out one entry, and converted to arrays. The key set's iterator is never asked to remove. Values is only tried with add and remove, and every collection's removeIf is untried. The header comment already claims that every mutating path throws, so the tests promise more than they check.

I want the new cases to fail against a view that does the wrong thing. A call that does nothing is not a useful check. For that reason each default-method call is chosen so that it would really change a live map. The calls use the present key "a", or a new key "b" with a non-null value. Under Map's own default bodies each of them reaches put or remove. computeIfAbsent on "b" finds no value and puts 2. replace("a", 1, 7) matches and puts 7. remove("a", 1) matches and removes. A computeIfAbsent on a present key, or a compute on an absent key returning null, could return without touching anything, so those are avoided. replaceAll walks the entries and calls setValue, which the existing test already expects to throw.

Take view.merge("a", 2, Integer::sum) as an example. Today nothing runs it. If the view forwarded merge, the delegate would hold a=3 and no test would notice. In the new test, merge has to throw UnsupportedOperationException, and afterwards the delegate must still equal {a=1}. The same reasoning applies to removeIf. Under the default removeIf, a filter of k -> false would throw on no view, because nothing is ever removed. A filter of k -> true has to reach the iterator's remove for the single element, so the view is really tested. The default removeIf throws there, and a forwarding one would empty the map.

The entry set and key set checks follow the pattern the second test already uses for the values' iterator. Each iterator is advanced once before the loop so that remove has a current element. Otherwise an IllegalStateException could be raised where UnsupportedOperationException is expected. For the entry set I try add of Map.entry("b", 2), remove of Map.entry("a", 1), clear, removeIf, and iterator remove. For values I add removeAll(List.of(1)), retainAll(List.of()) and clear. With the map non-empty, each of these has a real element to act on. No change ever succeeds, so the open iterators never see a concurrent modification.

Three tests now loop over a list of changes, so the loop moves into a small private helper, assertEveryChangeRefused. The existing test calls it with exactly the same list, in the same order. No check is dropped, and each change is still its own assertThrows. The comment about each change running as its own assertion stays true, and the helper repeats it so the point is made where the loop lives. I keep the explicit List.<Executable>of type witness, as the file already uses it, instead of relying on inference across lambda arguments.

I considered one large test holding every path. I keep the default methods in one test and the entry set and iterators in another. A failure then points at the kind of leak, whether it is a forwarded default or a modifiable collection view. Each new test ends by comparing the delegate to {a=1}. The second new test also compares the view. This pins down that a refused call leaves nothing half done, which the second test already does for its own list.

Reading should keep working through those same defaults. So the first test also checks getOrDefault, which gives 0 for the missing "z" and 1 for "a". It also collects forEach into a LinkedHashMap and compares both the contents and the key order with the delegate's insertion order. That matches the existing key-order check in the same test.

Finally, the header comment lists which paths are covered. Its list now names the entry set, the iterators, removeIf and Map's default methods, so it describes what the tests check. No imports are needed. Integer::sum and the lambdas use only types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Tests UnmodifableMap as a read-only view over a delegate. Reads reflect later changes to the
  * delegate, and equality, hashing and toString match the delegate's. Every mutating path through
- * the map, its key set, its values, the values' iterator, an entry, or entries taken out by
- * toArray throws UnsupportedOperationException.
+ * the map (including Map's default methods such as putIfAbsent, compute, merge and replaceAll),
+ * its key set, its entry set, its values, their iterators and removeIf, an entry, or entries
+ * taken out by toArray throws UnsupportedOperationException.
  */
 package vellavex.utilities.collections;
 
@@ -39,6 +40,13 @@
         assertEquals(delegate.hashCode(), view.hashCode());
         assertEquals("{a=1, b=2}", view.toString());
         assertEquals(2, view.getEstimatedSize());
+        // Map's reading defaults go through the view as well.
+        assertEquals(0, view.getOrDefault("z", 0));
+        assertEquals(1, view.getOrDefault("a", 0));
+        Map<String, Integer> seen = new LinkedHashMap<>();
+        view.forEach(seen::put);
+        assertEquals(delegate, seen);
+        assertEquals(List.of("a", "b"), List.copyOf(seen.keySet()));
     }
 
     @Test
@@ -53,18 +61,51 @@
         valueIterator.next();
         // Each change runs as its own assertion, so every path is checked even though they all
         // throw.
-        for (Executable change : List.<Executable>of(() -> view.put("b", 2), () -> view.remove("a"),
+        assertEveryChangeRefused(List.<Executable>of(() -> view.put("b", 2), () -> view.remove("a"),
                 () -> view.putAll(Map.of("b", 2)), view::clear, () -> keys.add("b"), () -> keys.remove("a"),
                 () -> keys.addAll(List.of("b")), () -> keys.removeAll(List.of("a")), () -> keys.retainAll(List.of()),
                 keys::clear, () -> values.add(2), () -> values.remove(1), valueIterator::remove,
-                () -> entry.setValue(5))) {
-            assertThrows(UnsupportedOperationException.class, change);
-        }
+                () -> entry.setValue(5)));
         // After all the refused changes, the view and the entry still show the original contents.
         assertEquals(Map.of("a", 1), view);
         assertEquals(Map.entry("a", 1), entry);
         // A null delegate is refused at construction.
         assertThrows(NullPointerException.class, () -> new UnmodifableMap<String, Integer>(null));
+    }
+
+    @Test
+    void mapDefaultMethodsRefuseEveryChange() {
+        Map<String, Integer> delegate = new LinkedHashMap<>(Map.of("a", 1));
+        UnmodifableMap<String, Integer> view = new UnmodifableMap<>(delegate);
+        // Every call below would change a live map: the key is present or the value is new, so
+        // none of them can pass by doing nothing.
+        assertEveryChangeRefused(List.<Executable>of(() -> view.putIfAbsent("b", 2), () -> view.replace("a", 7),
+                () -> view.replace("a", 1, 7), () -> view.remove("a", 1), () -> view.compute("a", (k, v) -> v + 1),
+                () -> view.computeIfAbsent("b", k -> 2), () -> view.computeIfPresent("a", (k, v) -> v + 1),
+                () -> view.merge("a", 2, Integer::sum), () -> view.replaceAll((k, v) -> v * 10)));
+        assertEquals(Map.of("a", 1), delegate);
+    }
+
+    @Test
+    void entrySetAndIteratorsRefuseEveryChange() {
+        Map<String, Integer> delegate = new LinkedHashMap<>(Map.of("a", 1));
+        UnmodifableMap<String, Integer> view = new UnmodifableMap<>(delegate);
+        Set<Map.Entry<String, Integer>> entries = view.entrySet();
+        Set<String> keys = view.keySet();
+        Collection<Integer> values = view.values();
+        // As with the values' iterator, each iterator is advanced first so remove has an element.
+        Iterator<Map.Entry<String, Integer>> entryIterator = entries.iterator();
+        entryIterator.next();
+        Iterator<String> keyIterator = keys.iterator();
+        keyIterator.next();
+        // removeIf is given a filter that matches everything, so it cannot pass by removing nothing.
+        assertEveryChangeRefused(List.<Executable>of(() -> entries.add(Map.entry("b", 2)),
+                () -> entries.remove(Map.entry("a", 1)), entries::clear, () -> entries.removeIf(e -> true),
+                entryIterator::remove, keyIterator::remove, () -> keys.removeIf(k -> true),
+                () -> values.removeAll(List.of(1)), () -> values.retainAll(List.of()), values::clear,
+                () -> values.removeIf(v -> true)));
+        assertEquals(Map.of("a", 1), delegate);
+        assertEquals(Map.of("a", 1), view);
     }
 
     @Test
@@ -78,4 +119,11 @@
         assertThrows(UnsupportedOperationException.class, () -> fromTypedArray.setValue(99));
         assertEquals(Map.of("oak", 3), delegate);
     }
+
+    private static void assertEveryChangeRefused(List<Executable> changes) {
+        // Each change runs as its own assertion, so every path is checked even though they all throw.
+        for (Executable change : changes) {
+            assertThrows(UnsupportedOperationException.class, change);
+        }
+    }
 }
